The test's record of what reached the local server is unreliable. Every request body goes into one shared string, so two requests blur into a single text that the checks parse as if it were one. That same record is written on the server's thread and read on the test thread without any safe handoff. A sync that sends twice would go unnoticed. The tests that expect code 1 or 2 from the server could also pass when nothing was sent at all. The tests should know exactly how many requests arrived, and what each one contained.

Today the handler reads each request body and appends it to a single StringBuilder called requests. The checks then treat requests.toString() as one body. The success test and the restart test parse it with new JSONObject(...). The credentials test compares it with the empty string, and the refusal test checks that its length is 0. The old comment in the handler even describes the joining on purpose: a test that syncs twice "sees both bodies joined".

That joining is the weakness. If ScheduleSync ever posted twice for one call, requests would hold two JSON objects back to back, such as {"Username":"fan",...}{"Username":"fan",...}. The JSON parser probably reads the first object and stops. If so, getString("EventsToAdd") still answers "1001" and the test passes. If it does reject the trailing text, the failure would be a parse error that points at the wrong thing. Either way, a string cannot answer the question the tests care about, which is how many requests the server got.

The second problem is the error-code tests. badLoginAsksForTheLoginAgain expects 2 after a 401. But withoutCredentialsNothingIsSent shows that 2 is also what a sync gives when no request is made at all. So the bad-login test cannot tell "the server said 401" from "the client gave up before sending". The same holds for code 1. It comes from a reply without UserEvents, from a 500, from an unreachable server and from a refused sync. aReplyWithoutTheScheduleKeepsTheLocalOne and the first half of otherServerErrorsAndAnUnreachableServerAreNetworkErrors never check that the request went out. In the second half, with the server stopped, the test also never checks that nothing new arrived.

The third problem is threading. The HttpServer runs the handler on its own thread. That thread appends to a plain StringBuilder and reads the plain fields status and reply. The test thread writes those two fields before calling sync() and reads requests afterwards. Nothing publishes those values across the threads. It works in practice because the network round trip sits between them, but the memory model does not promise it.

My fix is to record each body as its own entry in a List<String>, wrapped with Collections.synchronizedList around an ArrayList. The handler calls requests.add(body.toString("UTF-8")) at the point where it used to append. I make status and reply volatile so the server thread sees what the test set. A list gives the count directly. It keeps arrival order, and a failed comparison with the whole list prints every body. I considered keeping the StringBuilder and adding a separator between bodies. That would keep the old single-string checks compiling, but every check would then have to split and count, and a separator character could also appear inside a body. A counter next to the string would fix the counting but still leave the bodies joined. The list solves both problems at once.

To keep the tests short I add two small private helpers after sync(). onlyRequest() asserts that requests.size() is 1 and returns requests.get(0). The success test and the restart test now parse that single body instead of the joined string. A second post now fails with "expected 1 but was 2" instead of slipping through. assertNothingSent() sleeps 200 ms and then asserts that requests equals an empty list. The refusal test already had that pause and its check inline; it now calls the helper instead.

withoutCredentialsNothingIsSent had no pause at all. It checked the log right after sync() returned. If the client answered 2 at once but still fired a request in the background, the check would run before that request arrived. Moving it to assertNothingSent() gives it the same 200 ms window as the refusal test.

The code tests gain counts. After the 401, badLogin asserts one request, so code 2 must have come from the server's reply. aReplyWithoutTheSchedule asserts one request next to its existing check that 1001 is still the only scheduled event. In the server-error test the count is 1 after the 500. It is still 1 after the second sync against the stopped server, which shows the failing connection added nothing. The reset of result[0] between the two syncs stays as it is.

Take the success test as a worked example. logIn, then toggle 1001, with status 200 and reply {"UserEvents":[1004,1005]}. Today requests holds one body and the test passes. Under the new lines requests is a list with one body, onlyRequest() returns it, and the same field checks pass. If the sync code posted twice, the old test would probably still pass, but the new one fails at the size check.

A second example is withoutCredentialsNothingIsSent. Today the check is assertEquals("", requests.toString()), made immediately. Under the new lines it waits 200 ms and compares requests with an empty list. When nothing is sent, both give the same verdict. When a late request arrives, only the new check can see it, and its failure message shows the body.

Some things must change along with this. assertTrue was used only by the refusal test, so its import goes. The new ArrayList, Collections and List imports sit beside Arrays and HashSet. The header comment said the handler "appends each request body to requests", which is no longer true, so it now describes one entry per request and notes that the tests count requests. The handler's own comment about joined bodies is rewritten to match.

Nothing in ScheduleSync, AppConfig or the stored sync URL changes, and no existing assertion is dropped. I still have to check that ScheduleSync calls the callback only after the response body has been read. Only then is the handler's add() done before the test reads the size. Since the handler adds before it sends any response header, that ordering probably holds.

@@ -1,16 +1,16 @@
 /*
  * Runs ScheduleSync against a local HTTP server that lives inside the test process. setUp clears
  * the shared syncing flag and the password, starts a server on a free port and stores its sync
- * address in the app config, so each sync posts there. The handler appends each request body to
- * requests and answers with whatever status and reply the test set, which must be set before sync
- * is called. sync() registers a callback that writes its code into result, then waits until that
- * code is no longer -1. The tests expect 0 on success, 1 for a reply without a schedule, a server
- * error, an unreachable server or a sync already running, and 2 when a login is needed.
+ * address in the app config, so each sync posts there. The handler records each request body as
+ * its own entry in requests and answers with whatever status and reply the test set, which must
+ * be set before sync is called. sync() registers a callback that writes its code into result,
+ * then waits until that code is no longer -1. The tests expect 0 on success, 1 for a reply
+ * without a schedule, a server error, an unreachable server or a sync already running, and 2 when
+ * a login is needed. They also count the requests, so a code cannot come from the wrong path.
  */
 package com.bridania.master.lineup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.bridania.master.config.AppConfig;
 import com.bridania.master.database.DatabaseProvider;
@@ -36,17 +36,25 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSyncTest {
 
     private HttpServer server;
-    private int status;
-    private String reply;
-    private final StringBuilder requests = new StringBuilder();
+    // Set on the test thread and read by the handler on the server's thread.
+    private volatile int status;
+    private volatile String reply;
+    /**
+     * The body of every request the server received, one entry per request in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * A one-element array lets the anonymous callback write the code; -1 means no result yet and
      * must be restored before a second sync in the same test.
@@ -76,9 +84,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // Every request body is appended in order, so a test that syncs twice sees both
-                // bodies joined.
-                requests.append(body.toString("UTF-8"));
+                // Every request body is recorded as its own entry, so a test that syncs twice
+                // sees two bodies rather than one joined string.
+                requests.add(body.toString("UTF-8"));
                 final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // The content length is the byte length of the UTF-8 reply, not its character
                 // count.
@@ -118,6 +126,23 @@
         return result[0];
     }
 
+    /**
+     * Returns the body of the only request the server received, failing if there was none or
+     * more than one.
+     */
+    private String onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Gives any background request time to reach the server, then checks that none did.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(Collections.<String>emptyList(), requests);
+    }
+
     @Test
     public void syncSendsTheChangesAndTakesTheServersSchedule() throws Exception {
         logIn();
@@ -128,7 +153,7 @@
 
         assertEquals(0, sync());
 
-        final JSONObject sent = new JSONObject(requests.toString());
+        final JSONObject sent = new JSONObject(onlyRequest());
         assertEquals("fan", sent.getString("Username"));
         assertEquals("1001", sent.getString("EventsToAdd"));
         assertEquals("", sent.getString("EventsToRemove"));
@@ -149,6 +174,8 @@
         reply = "{}";
 
         assertEquals(1, sync());
+        // The request did go out, so code 1 came from the reply and not from a failed connection.
+        assertEquals(1, requests.size());
         // A reply without UserEvents gives code 1 and leaves 1001 as the only scheduled event.
         assertEquals(Arrays.asList(1001L), ScheduledEvent.loadEventIds(DatabaseProvider.getUserDatabase()));
     }
@@ -160,6 +187,8 @@
         reply = "{\"ResponseMessage\":\"Bad Login\"}";
 
         assertEquals(2, sync());
+        // Code 2 also means missing credentials; the request count shows the server refused it.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -168,12 +197,15 @@
         status = 500;
         reply = "{\"ResponseMessage\":\"Busy\"}";
         assertEquals(1, sync());
+        assertEquals(1, requests.size());
 
         // Reset so the second wait does not end on the first sync's code.
         result[0] = -1;
         // With the server stopped, the connection fails, and that must also give code 1.
         server.stop(0);
         assertEquals(1, sync());
+        // The stopped server received nothing more.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -186,7 +218,7 @@
         assertEquals(0, sync());
         // The password still reached the request after the restart, so it came from stored state
         // and not from the cleared static fields.
-        assertEquals("secret", new JSONObject(requests.toString()).getString("Password"));
+        assertEquals("secret", new JSONObject(onlyRequest()).getString("Password"));
     }
 
     /**
@@ -207,9 +239,10 @@
     @Test
     public void withoutCredentialsNothingIsSent() throws Exception {
         // There is no logIn, so the username is unset and setUp has made the password null; the
-        // result is code 2 and an empty request log.
+        // result is code 2 and an empty request log, even after a late background request could
+        // have arrived.
         assertEquals(2, sync());
-        assertEquals("", requests.toString());
+        assertNothingSent();
     }
 
     @Test
@@ -219,9 +252,6 @@
         ScheduleSync.syncing = true;
 
         assertEquals(1, sync());
-        // The pause gives any background request time to reach the server before the log is
-        // checked.
-        Thread.sleep(200);
-        assertTrue(requests.length() == 0);
+        assertNothingSent();
     }
 }
